The share panel definitions in SharePanelConfigs repeat themselves. The labels and icons for copy link, name card, edit, delete, remove from home page and save image are spelled out again in nearly every status that offers them, and some statuses repeat another status's whole list. Changing one label means finding every copy, and a missed copy leaves panels inconsistent.

Please give each entry a single definition and each distinct list a single place. Every status code must keep its current entries, order, identifiers, labels and icons. It is fine for all entries to be shared instances between calls, as WeChat and Weibo already are.

getPanelConfigs turns an agent status code into an ordered list of AgentSharePanelConfig entries. WeChat, Weibo, Moments and the two image variants come from private values, but most other entries are constructed inline in the branch that needs them. The data is right today. The weakness is how many times it is written down.

The inline copies add up quickly. The copy link entry is constructed in eight branches, edit and delete in seven each, the name card in five, save image in four and remove from home page in two. That makes 33 constructor calls for six distinct entries. The compiler cannot tell that two of these calls are meant to agree, so a changed label or icon in one branch and not in another would build without complaint.

Copy link shows the drift already under way. There is a copyLinkConfig value with the same identifier, label and icon as the inline calls, yet the branches for "1", "2" and "4", "7" and "9", "8", "13" and "17" all build their own. Someone who edits copyLinkConfig would reasonably expect every panel to follow, and those panels would not.

Whole lists are repeated as well. "12" spells out the same seven entries as "1", "14" the same two as "3", and "21" the same four as the group "5", "6", "10" and "11". The when already groups codes that share a list, so these three are exceptions to a convention the function follows elsewhere. A reader has to compare them entry by entry to learn that they do not differ.

The natural fix is to finish what the private values began. I add cardConfig, editConfig, deleteConfig, removeFromHomePageConfig and saveImageConfig beside copyLinkConfig, and every branch then refers to entries by name. "12" joins "1", "14" joins "3", and "21" joins the image group. The codes are distinct string constants, so moving one to an earlier branch cannot change which list another code gets.

I considered going further and composing the lists, for instance a common link-sharing prefix with a tail for edit and delete. The order is part of what each status defines, though, and it varies: "8" puts copy link first, while "13" puts remove from home page between copy link and edit. With named entries each branch is short enough to read as the panel it produces. Composition would save a few lines and make the reader assemble the order mentally.

A map from status to list is another option, but it would either hand the same list object to every caller or need a copy on each call. Today each call builds a new list, and the when keeps that without extra work. The grouped branch labels also express several codes per list more directly than repeated map keys would.

The one thing that changes for a caller is instance identity. Two calls with "3" currently return two different edit objects, and afterwards they return the same one. WeChat, Weibo and Moments entries are already shared between calls in this way, so a caller that modified entries in place would already be affecting later calls. AgentSharePanelConfig is probably treated as a plain read-only holder, but it is worth checking that no code writes to an entry it received.

I could avoid even that by using small private functions that construct a fresh entry each time. That would leave two styles side by side, shared values for some entries and factories for others, with no visible reason for the split. Since copyLinkConfig is already a shared value, following it is the consistent choice, and the sharing should be stated in the comment on getPanelConfigs.

Take "13" as an example. Under the present lines it yields the identifiers chat, weibo, WXOnline, card, copyLink, deleteFromHomePage, edit and delete, with the last five constructed on the spot. Under the new lines it yields the same eight identifiers in the same order, with 从首页移除 still the label of the sixth entry. Only the origin of those last five objects differs.

For "21" the present branch gives chat_image, weibo, WXOnline_image and saveImage. After the change the code matches the group that also holds "5", "6", "10" and "11", which gives exactly those four in that order. An unlisted code such as "18" still reaches else and gets the seven entries of "1" followed by saveImage, eight in total.

The "19" branch needs some care because it uses mutableListOf, unlike its neighbours. The declared return type is a read-only List in Kotlin, but Java code sees an ordinary java.util.List, so switching it to listOf could matter to a caller that adds or removes items. I leave that call as it is and only replace its inline save image entry. AgentManagerDialogFragment is a Java caller that goes through SharePanelConfigs.INSTANCE and assigns the result to a List of AgentSharePanelConfig, so the object name, the function name and the signature also stay put.

Several comments become false and have to move with the code. The header says only a few entries are held once and the rest are built afresh, the KDoc says inline entries are new instances on each call, and the comment inside the function says "1" and "12" spell out the same entries. The new values deserve short comments where something is easy to miss. For example, the remove from home page entry has an identifier beginning with delete but is separate from the delete entry.

A test should pin the full sequence of identifiers, labels and icons for every listed code and for one unlisted code, written as literal expectations and not derived from the private values. The pairs "1" and "12", "3" and "14", and "5" and "21" deserve their own cases, because those codes move between branches. It is also worth asserting that two calls return separate list objects, since that part of the contract is kept. With those checks in place, a later change to one label shows up for every status that offers the entry.

@@ -1,8 +1,8 @@
 /*
  * Maps an agent status code to the ordered list of share-panel entries for that status. Each entry
- * pairs a string identifier with a Chinese label and a drawable icon. A few entries are held once
- * as private values and reused across branches, while the rest are built afresh in their branch on
- * every call. Codes are matched as exact strings, and any code not listed falls back to the widest
+ * pairs a string identifier with a Chinese label and a drawable icon. Every entry is held once as a
+ * private value and reused by each branch that offers it, so its label and icon have a single
+ * definition. Codes are matched as exact strings, and any code not listed falls back to the widest
  * list.
  */
 package app.agent.share
@@ -49,99 +49,102 @@
         AgentSharePanelConfig("copyLink", "复制链接", R.drawable.icon_link)
 
     /**
-     * Returns a new list on every call, in the order written in the matching branch; inline
-     * entries are new instances each time, while the private values above are shared between
-     * calls.
+     * Lists that offer the name card place it directly before copy link.
+     */
+    private val cardConfig =
+        AgentSharePanelConfig("card", "生成名片", R.drawable.icon_namecard)
+
+    /**
+     * Edit and delete are always offered together, in this order.
+     */
+    private val editConfig =
+        AgentSharePanelConfig("edit", "编辑", R.drawable.icon_edit)
+    private val deleteConfig =
+        AgentSharePanelConfig("delete", "删除", R.drawable.icon_agent_delete)
+
+    /**
+     * Separate from delete above despite the similar identifier; lists that offer it show both.
+     */
+    private val removeFromHomePageConfig =
+        AgentSharePanelConfig(
+            "deleteFromHomePage",
+            "从首页移除",
+            R.drawable.icon_remove_agent_from_homepage
+        )
+
+    private val saveImageConfig =
+        AgentSharePanelConfig("saveImage", "保存图片", R.drawable.icon_save_to_photo)
+
+    /**
+     * Returns a new list on every call, in the order written in the matching branch; the entries
+     * in it are the private values above, which are shared between calls.
      */
     fun getPanelConfigs(agentStatus: String): List<AgentSharePanelConfig> {
-        // Codes sharing a list are grouped, e.g. "5", "6", "10" and "11" get image sharing plus
-        // save-image. "1" and "12" spell out the same seven entries, "2" and "4" drop edit and
+        // Codes sharing a list are grouped, e.g. "5", "6", "10", "11" and "21" get image sharing
+        // plus save-image. "1" and "12" get the same seven entries, "2" and "4" drop edit and
         // delete from that set, and "13" inserts remove-from-home-page before edit. "3" and "14"
         // offer only edit and delete, "17" only copy link. An unmatched code such as "18" reaches
         // else: the seven entries plus save-image, eight in all.
         return when (agentStatus) {
-            "1" -> listOf(
+            "1", "12" -> listOf(
                 wechatConfig,
                 weiboConfig,
                 momentsConfig,
-                AgentSharePanelConfig("card", "生成名片", R.drawable.icon_namecard),
-                AgentSharePanelConfig("copyLink", "复制链接", R.drawable.icon_link),
-                AgentSharePanelConfig("edit", "编辑", R.drawable.icon_edit),
-                AgentSharePanelConfig("delete", "删除", R.drawable.icon_agent_delete)
+                cardConfig,
+                copyLinkConfig,
+                editConfig,
+                deleteConfig
             )
 
-            "5", "6", "10", "11" -> listOf(
+            "5", "6", "10", "11", "21" -> listOf(
                 wechatImageConfig,
                 weiboConfig,
                 momentsImageConfig,
-                AgentSharePanelConfig("saveImage", "保存图片", R.drawable.icon_save_to_photo)
+                saveImageConfig
             )
 
             "2", "4" -> listOf(
                 wechatConfig,
                 weiboConfig,
                 momentsConfig,
-                AgentSharePanelConfig("card", "生成名片", R.drawable.icon_namecard),
-                AgentSharePanelConfig("copyLink", "复制链接", R.drawable.icon_link)
+                cardConfig,
+                copyLinkConfig
             )
 
             "7", "9" -> listOf(
                 wechatConfig,
                 weiboConfig,
                 momentsConfig,
-                AgentSharePanelConfig("copyLink", "复制链接", R.drawable.icon_link)
+                copyLinkConfig
             )
 
-            "3" -> listOf(
-                AgentSharePanelConfig("edit", "编辑", R.drawable.icon_edit),
-                AgentSharePanelConfig("delete", "删除", R.drawable.icon_agent_delete)
+            "3", "14" -> listOf(
+                editConfig,
+                deleteConfig
             )
 
             "8" -> listOf(
-                AgentSharePanelConfig("copyLink", "复制链接", R.drawable.icon_link),
+                copyLinkConfig,
                 wechatConfig,
                 weiboConfig,
                 momentsConfig
-            )
-
-            "12" -> listOf(
-                wechatConfig,
-                weiboConfig,
-                momentsConfig,
-                AgentSharePanelConfig("card", "生成名片", R.drawable.icon_namecard),
-                AgentSharePanelConfig("copyLink", "复制链接", R.drawable.icon_link),
-                AgentSharePanelConfig("edit", "编辑", R.drawable.icon_edit),
-                AgentSharePanelConfig("delete", "删除", R.drawable.icon_agent_delete)
             )
 
             "13" -> listOf(
                 wechatConfig,
                 weiboConfig,
                 momentsConfig,
-                AgentSharePanelConfig("card", "生成名片", R.drawable.icon_namecard),
-                AgentSharePanelConfig("copyLink", "复制链接", R.drawable.icon_link),
-                AgentSharePanelConfig(
-                    "deleteFromHomePage",
-                    "从首页移除",
-                    R.drawable.icon_remove_agent_from_homepage
-                ),
-                AgentSharePanelConfig("edit", "编辑", R.drawable.icon_edit),
-                AgentSharePanelConfig("delete", "删除", R.drawable.icon_agent_delete)
-            )
-
-            "14" -> listOf(
-                AgentSharePanelConfig("edit", "编辑", R.drawable.icon_edit),
-                AgentSharePanelConfig("delete", "删除", R.drawable.icon_agent_delete)
+                cardConfig,
+                copyLinkConfig,
+                removeFromHomePageConfig,
+                editConfig,
+                deleteConfig
             )
 
             "15" -> listOf(
-                AgentSharePanelConfig(
-                    "deleteFromHomePage",
-                    "从首页移除",
-                    R.drawable.icon_remove_agent_from_homepage
-                ),
-                AgentSharePanelConfig("edit", "编辑", R.drawable.icon_edit),
-                AgentSharePanelConfig("delete", "删除", R.drawable.icon_agent_delete)
+                removeFromHomePageConfig,
+                editConfig,
+                deleteConfig
             )
 
             "16" -> listOf(
@@ -151,11 +154,11 @@
             )
 
             "17" -> listOf(
-                AgentSharePanelConfig("copyLink", "复制链接", R.drawable.icon_link)
+                copyLinkConfig
             )
 
             "19" -> mutableListOf(
-                AgentSharePanelConfig("saveImage", "保存图片", R.drawable.icon_save_to_photo),
+                saveImageConfig,
                 wechatImageConfig,
                 xiaohongshuConfig,
                 weiboConfig,
@@ -168,22 +171,15 @@
                 momentsConfig
             )
 
-            "21" -> listOf(
-                wechatImageConfig,
-                weiboConfig,
-                momentsImageConfig,
-                AgentSharePanelConfig("saveImage", "保存图片", R.drawable.icon_save_to_photo)
-            )
-
             else -> listOf(
                 wechatConfig,
                 weiboConfig,
                 momentsConfig,
-                AgentSharePanelConfig("card", "生成名片", R.drawable.icon_namecard),
-                AgentSharePanelConfig("copyLink", "复制链接", R.drawable.icon_link),
-                AgentSharePanelConfig("edit", "编辑", R.drawable.icon_edit),
-                AgentSharePanelConfig("delete", "删除", R.drawable.icon_agent_delete),
-                AgentSharePanelConfig("saveImage", "保存图片", R.drawable.icon_save_to_photo),
+                cardConfig,
+                copyLinkConfig,
+                editConfig,
+                deleteConfig,
+                saveImageConfig
             )
         }
     }
